The age helpers only work against the system clock. `getNowAge` and `getOlde` always measure from today, so there is no way to ask how old someone was on a given date, such as the day a measurement was recorded. It also makes the month and day borrowing impossible to check with fixed dates.

`getOlde` is also hard to follow. It repeats the same arithmetic in three branches, and it moves its calendar back a month while borrowing days. Both helpers should accept a "yyyy-MM-dd" reference date, and the existing one-argument calls should keep giving today's results.

The whole-year helper, `getNowAge`, splits the birthday on dashes. It splits `getNowTime()` the same way and subtracts year, month and day field by field. It then takes a year off when the month difference is negative, or when the months match and the day difference is negative. The only link to the clock is the `getNowTime()` call. The condition is also written as a doubled `if (d < 0)` nested inside the `m == 0` branch, which says the same thing twice.

The detailed helper, `getOlde`, builds `cal` from `Calendar.getInstance()`, so it is also pinned to the current moment. It parses the birthday into `bir` and fills the map from the two calendars. The keys are "year", "month" and "day" for the completed age, "month2" and "day2" for the birth fields minus today's fields after borrowing, and "days" from `getTwoDay`.

For a scale app, age is an input that belongs to a measurement, not to the moment the screen is drawn. I want both helpers to take a reference date in the same "yyyy-MM-dd" text the file already produces with `getNowTime` and `stampToDate`. The one-argument methods stay as they are and pass `getNowTime()` as that date.

The clearest shape is a two-argument method that does the work and a one-argument method that delegates to it.

For whole years, the new method is `getAge(birthday, date)`. It runs the existing arithmetic on `date.split("-")` instead of on `getNowTime()`. The doubled condition becomes a single `m < 0 || (m == 0 && d < 0)`, which decrements `y` in exactly the same cases. `getNowAge(birthday)` then returns `getAge(birthday, TimeUntil.getNowTime())`.

For `getOlde`, the new overload is `getOlde(birthday, date)`. Its `cal` is set from `format.parse(date)`, using the same `SimpleDateFormat` that already parses the birthday. The `now_mon` text for `getTwoDay` comes from that calendar, so "days" follows the reference date as well. A date that fails to parse lands in the existing catch and produces null, just like a bad birthday does now.

The old default path built `cal` with the current time of day, while the new one parses today's date at midnight. No field read afterwards depends on the time of day, so the year, month and date fields match. Both sides also use the default zone.

Next are the three branches on `bir.get(Calendar.MONTH)` against `cal.get(Calendar.MONTH)`. Each computes `day2` as birth date minus reference date and `month2` as birth month minus reference month. On a negative `day2`, each decrements `month2` and adds the length of the month before the reference month. The second and third branches then wrap a negative `month2` with `(month2+12)%12`.

The first branch omits the wrap. There, `month2` starts at 1 or more, so one decrement leaves it at 0 or more, and the wrap would do nothing anyway. All three branches are therefore the same computation. I can replace them with one unconditional block that always applies the wrap, and the values stored under "day2" and "month2" do not change for any input.

The debug lines that only print intermediate values from the first two branches go away with them. They carry no result.

The borrowing itself calls `cal.add(Calendar.MONTH, -1)` and never undoes it. The final "day" borrow then reads `cal.getActualMaximum` from that same calendar. This happens not to give wrong answers: `dayOfMonth` is the reference date minus the birth date, which is exactly `-day2`. So a negative `day2` means a positive `dayOfMonth`, and the two borrows never both run.

That guarantee is an accident of the arithmetic, not something the code states. Once `cal` is a date the caller chose, I want it untouched.

I therefore add a small private helper, `getDaysOfPreviousMonth(Calendar)`. It clones the calendar, steps the clone back a month and returns its `getActualMaximum(Calendar.DATE)`. Both borrows call it. The lengths are the same as before, because the old code also stepped back a month and read the maximum, including the clamping when the reference date is the 31st. The only difference is that `cal` keeps its date.

I could have kept the three branches and only swapped their `cal.add` calls for the helper. That would leave the duplication in place and the misleading impression that the first branch treats `month2` differently. Merging them is the larger but more honest change. `getTwoDay` stays as it is: changing how "days" is computed is a separate question from which date it is computed against.

For example, take birthday "2000-08-20" and date "2024-03-10". The raw differences are year 24, month -5 and day -10. The day borrow adds 29, the length of February 2024, giving day 19. Month drops to -6 and wraps to 6, and year becomes 23.

In the same example, `day2` is 20 - 10 = 10. It needs no borrow, and `month2` is 7 - 2 = 5, counting from zero-based months 7 and 2. Today this result appears only if the device clock reads 10 March 2024. With the new overload it is available on any day.

A second example is birthday "2010-05-31" and date "2024-03-15". Day gives -16, and borrowing February 2024 turns it into 13. Month gives 2 - 4 - 1 = -3, which wraps to 9, and year drops from 14 to 13. `day2` is 16 and `month2` is 2, with no borrow.

For `getAge`, "2000-06-15" against "2024-06-10" gives 23, and against "2024-06-15" gives 24.

Some edge cases stay as they are. A reference date earlier than the birthday still yields the same odd numbers it yields today for a future birthday. `getAge` returns a negative count, and `getOlde` wraps the month. I leave that alone rather than change what existing callers receive. Lenient parsing is also unchanged, so an out-of-range month rolls over exactly as it already does for the birthday.

The class comment says `getNowAge` takes today from `getNowTime`, so I reword it to mention the reference-date forms. I also update the comments inside `getOlde` that speak of "today" so they say "reference date".

Tests should fix the two examples above through the two-argument forms. They should check that `getOlde(birthday)` equals `getOlde(birthday, getNowTime())` for a few birthdays in earlier, equal and later months than the current one. A birthday on the 31st with a reference date in early March would exercise the February length. An unparsable date should return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert dates between text forms and epoch timestamps, and work out ages
- * from a birth date. Date and birthday strings are read as year-month-day text. getNowAge takes
- * today from getNowTime, and getOlde uses getTwoDay for the month-day gap. Two timestamp units are
+ * from a birth date. Date and birthday strings are read as year-month-day text. getAge and the
+ * two-argument getOlde measure the age at any reference date; getNowAge and the one-argument
+ * getOlde pass today from getNowTime. getOlde uses getTwoDay for the month-day gap. Two timestamp units are
  * used: getStrTime, getStrTime2 and long2StrTime take milliseconds, while stampToDate and
  * stampToTime take seconds. The parse helpers return seconds as text, made by cutting the last
  * three digits off the millisecond value.
@@ -26,24 +27,25 @@
 	 * 根据生日计算年龄
 	 */
 	public static int getNowAge(String birthday) {
-		// birthday needs at least three dash-separated numeric fields, year first; otherwise
-		// parseInt or the array index throws.
+		return getAge(birthday, TimeUntil.getNowTime());
+	}
+
+	/**
+	 * 根据生日计算指定日期时的年龄
+	 */
+	public static int getAge(String birthday, String date) {
+		// birthday and date each need at least three dash-separated numeric fields, year first;
+		// otherwise parseInt or the array index throws.
 		String[] birth = birthday.split("-");
-		String[] now = TimeUntil.getNowTime().split("-");
+		String[] now = date.split("-");
 		int y = Integer.parseInt(now[0]) - Integer.parseInt(birth[0]);
 		int m = Integer.parseInt(now[1]) - Integer.parseInt(birth[1]);
 		int d = Integer.parseInt(now[2]) - Integer.parseInt(birth[2]);
-		// The year difference drops by one while this year's birthday is still ahead: an earlier
-		// month, or the same month with an earlier day. Example: born 2000-06-15, today 2024-06-10
-		// gives y=24, m=0, d=-5, so 23.
-		if (m < 0) {
+		// The year difference drops by one while the birthday in the reference year is still
+		// ahead: an earlier month, or the same month with an earlier day. Example: born
+		// 2000-06-15, date 2024-06-10 gives y=24, m=0, d=-5, so 23.
+		if (m < 0 || (m == 0 && d < 0)) {
 			y--;
-		} else if (m == 0) {
-			if (d < 0) {
-				if (d < 0) {
-					y--;
-				}
-			}
 		}
 		return y;
 	}
@@ -53,12 +55,21 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static Map<String, Integer> getOlde(String birthday) {
-		// Any parse or arithmetic failure is caught below, logged, and turned into a null return,
-		// so callers must null-check the map.
+		return getOlde(birthday, TimeUntil.getNowTime());
+	}
+
+	/**
+	 * 根据出生日期算指定日期时的岁数
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static Map<String, Integer> getOlde(String birthday, String date) {
+		// Any parse or arithmetic failure, of birthday or of the reference date, is caught below,
+		// logged, and turned into a null return, so callers must null-check the map.
 		try {
 			Map<String,Integer> map = new HashMap<String, Integer>();
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			Calendar cal = Calendar. getInstance();
+			cal.setTime(format.parse(date));
 			
 			// Month and day as unpadded "M-d" text for the getTwoDay call at the end;
 			// Calendar.MONTH counts from 0, hence the +1.
@@ -77,81 +88,37 @@
 			int dayOfMonth = cal.get(Calendar.DATE)-bir.get(Calendar.DATE);
 			int month = cal.get(Calendar.MONTH)-bir.get(Calendar.MONTH);
 			int year = cal.get(Calendar.YEAR)-bir.get(Calendar.YEAR);
-			// Each branch sets month2 and day2 as birth field minus today's field. In this branch
-			// month2 starts at 1 or more, so one decrement cannot make it negative and no wrap is
-			// needed. Each cal.add below moves cal back a month and is not undone, so the later
-			// dayOfMonth borrow reads its month length from the shifted cal.
-			if(bir.get(Calendar.MONTH) > cal.get(Calendar.MONTH)){
-				// 计算出小孩未满月的天数
-				day2 = bir.get(Calendar.DATE)-cal.get(Calendar.DATE);
-				LogUtil.e(""+day2);
-				// 计算出小孩未满年的月数
-				month2 = bir.get(Calendar.MONTH)-cal.get(Calendar.MONTH);
-				LogUtil.e(""+month2);
-				// 当上面计算的天数小于0，就是不满一个月，
-				if(day2 < 0){
-					month2--;
-					LogUtil.e(month2+"------");
-					// 用上一个月的第一天减去这一个月的第一天，获得上个月的总天数
-					cal.add(Calendar.MONTH, -1);
-					// Borrowing a month adds the length of the month before today's month.
-					// Example: birth day 10, today 25 gives -15, and a 30-day previous month makes
-					// day2 15.
-					day2 = day2 + cal.getActualMaximum(Calendar.DATE);
-					LogUtil.e(day2+"over");
-				}
-				map.put("day2", day2);
-				map.put("month2", month2);
-			}else if(bir.get(Calendar.MONTH) == cal.get(Calendar.MONTH)){
-				// 计算出小孩未满月的天数
-				day2 = bir.get(Calendar.DATE)-cal.get(Calendar.DATE);
-				System.out.println("====1======:"+day2);
-				// 计算出小孩未满年的月数
-				month2 = bir.get(Calendar.MONTH)-cal.get(Calendar.MONTH);
-				System.out.println("====2======:"+month2);
-				// 当上面计算的天数小于0，就是不满一个月，
-				if(day2 < 0){
-					month2--;
-					System.out.println("====3======:"+month2);
-					// 用上一个月的第一天减去这一个月的第一天，获得上个月的总天数
-					cal.add(Calendar.MONTH, -1);
-					day2 = day2 + cal.getActualMaximum(Calendar.DATE);
-					System.out.println("====4======:"+day2);
-				}
-				if(month2 < 0){
-					// Wraps a negative month count into 0-11; for example, -1 becomes 11.
-					month2 = (month2+12)%12;
-				}
-				map.put("day2", day2);
-				map.put("month2", month2);
-			}else if(bir.get(Calendar.MONTH) < cal.get(Calendar.MONTH)){
-				// 计算出小孩未满月的天数
-				day2 = bir.get(Calendar.DATE)-cal.get(Calendar.DATE);
-				// 计算出小孩未满年的月数
-				month2 = bir.get(Calendar.MONTH)-cal.get(Calendar.MONTH);
-				// 当上面计算的天数小于0，就是不满一个月，
-				if(day2 < 0){
-					month2--;
-					// 用上一个月的第一天减去这一个月的第一天，获得上个月的总天数
-					cal.add(Calendar.MONTH, -1);
-					day2 = day2 + cal.getActualMaximum(Calendar.DATE);
-				}
-				if(month2 < 0){
-					month2 = (month2+12)%12;
-				}
-				map.put("day2", day2);
-				map.put("month2", month2);
+			// month2 and day2 are birth field minus the reference date's field. When the birth
+			// month is later in the year, month2 starts at 1 or more and the wrap below changes
+			// nothing, so one computation covers earlier, equal and later birth months. cal is
+			// never moved; month lengths are read from a copy.
+			// 计算出小孩未满月的天数
+			day2 = bir.get(Calendar.DATE)-cal.get(Calendar.DATE);
+			// 计算出小孩未满年的月数
+			month2 = bir.get(Calendar.MONTH)-cal.get(Calendar.MONTH);
+			// 当上面计算的天数小于0，就是不满一个月，
+			if(day2 < 0){
+				month2--;
+				// Borrowing a month adds the length of the month before the reference month.
+				// Example: birth day 10, reference day 25 gives -15, and a 30-day previous month
+				// makes day2 15.
+				day2 = day2 + TimeUntil.getDaysOfPreviousMonth(cal);
 			}
+			if(month2 < 0){
+				// Wraps a negative month count into 0-11; for example, -1 becomes 11.
+				month2 = (month2+12)%12;
+			}
+			map.put("day2", day2);
+			map.put("month2", month2);
 			
 			// A negative day difference borrows one month and adds a month length, then a negative
-			// month difference borrows one year. Example: born 2000-08-20, today 2024-03-10 gives
+			// month difference borrows one year. Example: born 2000-08-20, date 2024-03-10 gives
 			// year 24, month -5, day -10. The day becomes -10+29 (February 2024) = 19, month -6
 			// wraps to 6, and year becomes 23.
 			if(dayOfMonth < 0){
 				month--;
-				// 用上一个月的第一天减去这一个月的第一天，获得上个月的总天数
-				cal.add(Calendar.MONTH, -1);
-				dayOfMonth = dayOfMonth + cal.getActualMaximum(Calendar.DATE);
+				// 获得上个月的总天数
+				dayOfMonth = dayOfMonth + TimeUntil.getDaysOfPreviousMonth(cal);
 			}
 			if(month < 0){
 				month = (month+12)%12;
@@ -160,7 +127,7 @@
 			map.put("year", year);
 			map.put("month", month);
 			map.put("day", dayOfMonth);
-			// Whole days between today's month-day and the birth month-day, both in the same
+			// Whole days between the reference date's month-day and the birth month-day, both in the same
 			// default year, and negative when the birthday falls later in the year. If getTwoDay
 			// returns empty text, parseInt throws and the catch yields null.
 			int days = Integer.parseInt(TimeUntil.getTwoDay(now_mon, bir_mon));
@@ -171,6 +138,18 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * 获取指定日期上一个月的总天数
+	 */
+	private static int getDaysOfPreviousMonth(Calendar cal) {
+		// Works on a copy so the caller's calendar keeps its date. Stepping back from a day the
+		// previous month lacks (such as the 31st) clamps to its last day, which does not change
+		// the maximum read here.
+		Calendar prev = (Calendar) cal.clone();
+		prev.add(Calendar.MONTH, -1);
+		return prev.getActualMaximum(Calendar.DATE);
 	}
 
 	/**
